The dialog tests check the label only at its starting "Yes(12s)" and the end states of a click and of a timeout, so the countdown in between is not checked. Nothing shows that the label counts down each second or that the dialog stays open before 12 s. Nothing shows that clicking Yes mid-countdown stops the timer, so that no second upload, dismissal or callback follows. The timeout case also never confirms that an upload reached the server. These behaviours should be tested so that a timer regression fails the suite.

The test class drives the dialog through two paths today. In one, the user clicks Yes right after the dialog opens. In the other, a night-mode dialog is left alone for fourteen seconds of looper time. Both tests assert only the first state and the last one. The yes test reads "Yes(12s)" and "No" straight after show, clicks, and then checks the upload body, two Omega events, the dismissal and the listener calls. The night test checks the text colour, idles for 14 s, and then checks the end-result event, the dismissal and the calls list "shown", "dismissed 5". No assertion covers any moment between 0 s and the deadline.

This leaves three holes. First, nothing pins the countdown itself. If the label stopped updating, or jumped by two each tick, both tests would still pass, because the yes test clicks before any tick and the night test only looks after everything has finished. Second, nothing checks how a click and the timer interact. The yes test never lets the looper run past the deadline after clicking. A dialog that forgot to cancel its countdown on click would later fire a timeout upload and a "dismissed 5" call on a dialog that is already closed, and no current assertion would notice. Third, the night test says the result 2 follows a failed upload, but it never checks that a request reached the server. The 500 response is enqueued and then never looked at.

The first thing I want is a case that walks the countdown one second at a time. After show has idled the looper once, the label reads "Yes(12s)". Each idleFor of one second should then take the number down by one. I will loop from 11 down to 1 and check the exact text and that the dialog is still showing at each step. For example, after five one-second steps the label should read "Yes(7s)" under the new checks, while the present tests never look at that moment. I stop at one second left on purpose. What the label shows at exactly 0 s, or whether the dialog closes on that tick or the next, is a detail I do not want to fix in a test. The existing night test already covers the far side of the deadline with its 14 s idle. At the end of the loop the case also checks that the right button still reads "No", that the only listener call is "shown", and that the server has received no request. A countdown in progress should not upload anything.

The second case covers a click partway through. It idles five seconds, checks "Yes(7s)", checks that nothing has been sent and that the calls list is only "shown", and then clicks Yes. The click should act exactly as in the existing yes test: a body containing "result=1" and an end-result event with result 1. Then it idles another 14 s, well past where the original deadline would have been. After that the calls list must still be exactly "shown", "clicked 1", "dismissed 1", with no trailing "dismissed 5", and the server must have received no second upload. With a dialog that does not cancel its timer, this case would show the extra dismissal or the extra request. The present tests would not.

To check that no second upload happens, I need a way to say that a request did not arrive. The upload is probably sent off the main thread, which is why awaitEvent polls, so reading the request count right after idling could race with a request still on its way. MockWebServer's takeRequest with a timeout returns null if nothing arrives in that time. I will wrap it in a small helper that waits 500 ms and asserts null. I prefer this to getRequestCount because it gives a late request a fair chance to show up before the test passes. It also keeps the blocking style the yes test already uses with the untimed takeRequest. A plain getRequestCount of 0 is still fine in the two places where nothing should be in flight: before any click and during the walk through the countdown.

The helper also lets me sharpen the existing yes test. Once its calls list matches, it can assert that no further upload arrives, so a single click must mean a single request. That tightens an existing check and loosens none.

For the night test I add one assertion after the end-result check: a timed takeRequest of up to five seconds must return a request. This confirms that the failed upload behind result 2 really reached the server and got the enqueued 500. I use a timeout here instead of the untimed takeRequest, because a regression that skips the upload would otherwise hang the test rather than fail it. I do not assert the body of that request. The test only establishes that a timeout ends with result 2 after a failure, not what the timeout sends. I also do not assert that no retry follows, because nothing in these lines says whether a failed upload is retried. Pinning that would mean guessing at behaviour.

These cases need assertNotNull and assertNull, which join the static imports in alphabetical order. They also need java.util.concurrent.TimeUnit for the timed takeRequest calls. The helper sits next to awaitEvent, since both are waiting utilities. The header comment describes what the class drives, so it gets a sentence about the countdown ticks and about a click cancelling the timer. Otherwise the comment would describe only the two original paths.

The countdown walk needs no enqueued response because it never triggers an upload. tearDown shuts the server down with the dialog still open. That should be harmless, since the looper is paused and the timeout never runs. The click case enqueues the same "thanks" body as the yes test, so its single upload gets a normal answer.

One edge case is the first tick. The existing yes test treats the state right after show's idle as "Yes(12s)", so the countdown's first delayed step must be about a second after that. A one-second idleFor therefore runs exactly one tick. If the dialog posted its first tick immediately rather than after a second, the walk would fail at "Yes(11s)". That is the behaviour worth pinning, because it is the same 12 s the label promises.

Setup already calls Omega.clearRecentEvents, so the awaitEvent call in the click case sees only its own end-result event and not one left over from an earlier test. The listener's calls list is a fresh field per test instance, so the exact-list assertions hold without extra resets. None of the existing assertions is weakened or removed. The change only adds checks and two cases, and no code outside the test class is touched.

@@ -2,13 +2,17 @@
  * Drives VerifyDialog against a MockWebServer set as base_host in host_config, recording listener
  * calls and Omega events. Clicking Yes uploads result=1, records the begin and end events, and
  * dismisses with code 1. A night-mode dialog left alone counts down past 12 s, ends with result 2
- * after a failed upload, and dismisses with code 5. Events may arrive after the main looper is
- * idle, so awaitEvent polls for them.
+ * after a failed upload, and dismisses with code 5. The Yes label ticks down once a second while
+ * the dialog stays open, and a click before the deadline stops the countdown, so no second upload
+ * or dismissal follows. Events may arrive after the main looper is idle, so awaitEvent polls for
+ * them.
  */
 package app.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -98,6 +103,14 @@
         throw new AssertionError("no " + id);
     }
 
+    /**
+     * Uploads may be sent off the main thread, so the server is given 500 ms for a late request
+     * before the check passes.
+     */
+    private void assertNoFurtherUpload() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void yesUploadsResultAndCloses() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"toastString\":\"thanks\"}"));
@@ -118,6 +131,8 @@
         assertEquals(1, awaitEvent("map_verify_end_result").getAllAttrs().get("result"));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("shown", "clicked 1", "dismissed 1"), calls);
+        // One click sends exactly one upload.
+        assertNoFurtherUpload();
     }
 
     @Test
@@ -133,8 +148,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
 
         assertEquals(2, awaitEvent("map_verify_end_result").getAllAttrs().get("result"));
+        // The failed upload did reach the server and got the enqueued 500.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         assertFalse(dialog.isShowing());
         // A timeout fires no button callback, and the dismiss code is 5.
         assertEquals(List.of("shown", "dismissed 5"), calls);
     }
+
+    @Test
+    public void countdownLabelTicksEverySecond() throws Exception {
+        VerifyDialog dialog = show(false);
+        assertEquals("Yes(12s)", dialog.leftButton.getText().toString());
+
+        // Each second of looper time takes one off the label; the dialog stays open up to 1 s left.
+        for (int left = 11; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Yes(" + left + "s)", dialog.leftButton.getText().toString());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals("No", dialog.rightButton.getText().toString());
+        // Counting down sends nothing and fires no callback beyond onShown.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(List.of("shown"), calls);
+    }
+
+    @Test
+    public void clickBeforeTimeoutStopsCountdown() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"toastString\":\"thanks\"}"));
+        VerifyDialog dialog = show(false);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Yes(7s)", dialog.leftButton.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(List.of("shown"), calls);
+
+        dialog.leftButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getBody().readUtf8().contains("result=1"));
+        assertEquals(1, awaitEvent("map_verify_end_result").getAllAttrs().get("result"));
+
+        // Running well past the original deadline must not fire the timeout as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("shown", "clicked 1", "dismissed 1"), calls);
+        assertNoFurtherUpload();
+    }
 }
